Looking up several microblogs at once sends the caller's id list on exactly as it arrives, so a null or blank entry goes out alongside the real ids. Such an entry can never name a microblog, yet it becomes part of the same single request and may spoil the lookup of the valid ones. Both the plain and the org-scoped batch lookup should ask only for ids that can identify something, in the order given, and must leave the caller's own list untouched. Duplicates, null lists and already clean lists should keep behaving as they do now.

The batch lookup comes in two forms, getMicroblogDetailList with just an id list and the same method with orgId and virtualOrgId. Each builds a MicroblogDao and hands idList straight to getMicroblogInfos. Nothing looks at the entries on the way through, so whatever the caller collected, including a null or an empty string, becomes part of the one call made for the whole list.

That single call is why this matters more here than for a lookup of one microblog. When one id is bad and it is the only id, the caller loses only the answer it could not have had anyway. In a batch, one bad entry travels with many good ones. How getMicroblogInfos treats it still has to be checked; probably it ends up in the request as an empty value or as the text of a null, and at worst the whole lookup fails. In none of these cases does the entry do any good.

Take a list holding "42", null and "57". Under the present lines getMicroblogInfos receives all three entries. With the new behaviour it receives "42" and "57", in that order. For "42", three spaces and "42" again, it receives three entries today and will receive "42" twice afterwards. I keep the repeat deliberately: a duplicate is still a valid id, and whether the result should hold it once or twice is not a question that invalid input raises.

I considered rejecting the list with an exception as soon as a bad entry turns up. That would be strict, but it turns a partly usable request into no result at all, which is the very outcome I want to avoid, and both methods declare only DaoException, so callers probably do not expect another kind from them. Skipping the unusable entries gives the caller everything that can be found. The cost is that a caller's bug in building the list stays quiet, which I accept for a read-only lookup and state in the comment.

The filtering belongs in one private method that both forms use, because the rule for what counts as an id must not differ between the plain and the org-scoped path. I keep the test for a single id in its own small method so the loop reads plainly. An id is usable when it is not null and something is left after trimming. I use trim().length() for the check only; the id that goes on is the string the caller gave, so an id with surrounding spaces is forwarded with them, as it is now. Rewriting ids would be a different decision.

The filter copies into a new ArrayList instead of removing entries from idList. The caller owns that list and may still be using it, for example to drive a screen, and it may also be unmodifiable, in which case removal would throw. A copy of a list of short strings is cheap next to the lookup it precedes. ArrayList needs its own import beside the existing one for List.

Two boundaries need care. A null idList has no entries to inspect, so it passes through as null and the DAO sees what it sees today. A list in which every entry is blank comes out empty, and I still make the call with that empty list. That is the same input the DAO gets now when a caller passes an empty list, so it introduces no new case below this class. Answering such a list here would mean constructing a MicroblogDetailList by hand, and I would be guessing what an empty result should contain.

One consequence is worth spelling out for callers. The number of ids sent can now be smaller than the number passed in, so anyone pairing results with their input by position should match by id instead. Pairing by position is probably fragile already, since a deleted microblog may well be absent from the result. A list that holds only usable ids goes on with the same contents and the same order.

The class comment currently says that two places do more than forward, which stops being true, so it has to name the batch lookup as the third. The comment in the plain form also speaks of the whole id list going out in one call, and needs to say that it is the usable ids that do. Signatures and the public constructor stay as they are, so the factory that creates the service with no arguments is unaffected.

A test should pin down what reaches getMicroblogInfos for both forms: a mixed list loses only its null and blank entries, order and duplicates survive, null stays null, and an all-blank list arrives empty. It should also check that the caller's list is unchanged afterwards and that an unmodifiable list is accepted. Because the DAO is created inside each method, the simplest route is probably to intercept the request it sends.

@@ -2,10 +2,11 @@
  * Handles single-microblog operations by delegating to a MicroblogDao built fresh in each method:
  * publish, repost, delete, detail and repost lists, batch lookup, reporting, topic lists, glance
  * records, and marking topic-top entries read. Many methods have an org-scoped twin that also
- * forwards orgId and virtualOrgId. Two places do more than forward. createSquareMicroblog forces
- * the publish info's scope to "0"/"0", and the repost overloads chain down, filling in defaults
- * and building a MicroblogRepostInfo until the last one calls the DAO. The class keeps no state,
- * and DaoException propagates to the caller.
+ * forwards orgId and virtualOrgId. Three places do more than forward. createSquareMicroblog forces
+ * the publish info's scope to "0"/"0", the repost overloads chain down, filling in defaults and
+ * building a MicroblogRepostInfo until the last one calls the DAO, and the batch lookup leaves
+ * null and blank ids out of the list it sends on. The class keeps no state, and DaoException
+ * propagates to the caller.
  */
 package com.nd.android.weibo.service.impl;
 
@@ -22,6 +23,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroblogService implements IMicroblogService {
@@ -170,15 +172,19 @@
 			throws DaoException {
 		MicroblogDao mMicroblogDao = new MicroblogDao();
 		// Batch lookup maps to the DAO's getMicroblogInfos, returning one MicroblogDetailList for
-		// the whole id list in a single call.
-		return mMicroblogDao.getMicroblogInfos(idList);
+		// all usable ids in a single call. Null and blank entries are left out first, so one bad
+		// entry does not travel with the good ones; match results by id, not by position in idList.
+		List<String> usableIds = keepUsableIds(idList);
+		return mMicroblogDao.getMicroblogInfos(usableIds);
 	}
 
 	@Override
 	public MicroblogDetailList getMicroblogDetailList(List<String> idList,
 			long orgId, long virtualOrgId) throws DaoException {
 		MicroblogDao mMicroblogDao = new MicroblogDao();
-		return mMicroblogDao.getMicroblogInfos(idList, orgId, virtualOrgId);
+		// Same filtering as the plain batch lookup, then the call with the given org ids.
+		List<String> usableIds = keepUsableIds(idList);
+		return mMicroblogDao.getMicroblogInfos(usableIds, orgId, virtualOrgId);
 	}
 
 	@Override
@@ -253,4 +259,32 @@
 		return new MicroblogDao().markTopicTopMircroblagRead(microblagId);
 	}
 
+	/**
+	 * Picks the ids of a batch lookup that can name a microblog. Order and duplicates are kept,
+	 * and the caller's list is never modified.
+	 *
+	 * @param idList ids as passed by the caller, may be null
+	 * @return a new list without null and blank entries, empty if none is usable; null for a
+	 *         null idList
+	 */
+	private static List<String> keepUsableIds(List<String> idList) {
+		if (idList == null) {
+			return null;
+		}
+		List<String> usableIds = new ArrayList<String>(idList.size());
+		for (String id : idList) {
+			if (isUsableId(id)) {
+				usableIds.add(id);
+			}
+		}
+		return usableIds;
+	}
+
+	/**
+	 * Trims only for the check; the id itself is forwarded as the caller wrote it.
+	 */
+	private static boolean isUsableId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
 }
